The pop-it round has no real notion of the round ending or of being paused. When the 30-second countdown runs out, the popup still says "Congratulation you won", and bubbles can still be tapped behind it, which raises the score. The countdown keeps running after the player leaves the screen. The popup's seconds figure is only the last tick's value. The round should end properly on time-out, with a message that says time is up. Time spent away from the screen should not count. The popup should report how long the round took.

Today the round has two ways to end, and only one of them closes the round. In the bubble click listener, a full grid cancels `gameTimer`, sets `gameWon` and calls `showWinPopup`. The `CountDownTimer` built in `onCreate` has an `onFinish` that only calls `showWinPopup()`. It never sets `gameWon`, so the listener's early return never fires after a time-out. The player can keep tapping bubbles while the popup is on its way. Each tap raises `score`, and if the last bubble is popped that way, the listener opens a second popup on top of the first.

The popup is also the same in both cases. `showWinPopup` always writes "Congratulation you won" into `popupTitle`, even when the player ran out of time with half the grid untouched. The time line reads "for " + `secondsLeft` + " seconds. ". `secondsLeft` holds whatever the most recent `onTick` stored, which is whole seconds remaining. After a win it says how much time was left, not how long the round took, and it lags by up to a second. After a time-out it holds the last tick's value, a second or so, because `onFinish` never touches it. Before the first tick its starting value is the odd 30 * 500 / 15 = 1000, which the Javadoc admits.

The third gap is the lifecycle. The timer starts in `onCreate` and, apart from the full-grid case in the listener, is cancelled only in `onBackPressed` and `onDestroy`. The comment on `btnStartGameAgain` says this plainly: the screen stays in the back stack under the new `MainActivity` with its timer still running. The same happens whenever the app goes to the background. The countdown runs out unseen, `onFinish` fires while the activity is stopped, and the popup's delayed `showAtLocation` runs against a window that is not in front.

I want one idea to cover all three: the round is a small state machine. It is running while the screen is in front, held while it is not, and over once it ends either way. Concretely, `gameWon` becomes `roundOver`, set by a single `finishRound(boolean allPopped)`. Both endings go through it. The listener calls `finishRound(true)` when `adapter.allPopped()`, and the timer's `onFinish` calls `finishRound(false)`. `finishRound` returns at once if the round is already over, stops the timer, sets the flag and shows the popup with the outcome. Because the listener already returns on the flag, taps after a time-out are ignored as well, and the double popup can no longer happen.

For pausing, I keep the time still owed to the round in `remainingMillis` instead of whole seconds. I also record `roundEndsAt`, the `SystemClock.elapsedRealtime()` at which the running countdown hits zero. A `startTimer()` method builds a fresh `CountDownTimer` for `remainingMillis`. Its `onTick` stores the remaining time and writes the whole seconds into the timer text, as today. A `stopTimer()` method cancels the timer, nulls it, and recomputes `remainingMillis` from `roundEndsAt`. `CountDownTimer` cannot be paused and resumed, so rebuilding it for the time left is the natural way. Taking the figure from the clock rather than from the last tick keeps the value exact, instead of up to a second stale.

`onPause` calls `stopTimer()`, and `onResume` calls `startTimer()` when the round is not over and no timer exists. That means the first start moves out of `onCreate` into `onResume`. This is fine because `onResume` always follows `onCreate`. The test builds the activity with Robolectric's `setup()`, which drives it through resume, so the timer still starts there as before. I considered starting in `onCreate` and only restarting in `onResume`. That would need a second flag to avoid starting twice on the first resume, and the `gameTimer == null` check already tells the two apart. Since `gameTimer` is now null whenever no countdown runs, `onBackPressed` and `onDestroy` call `stopTimer()` instead of `gameTimer.cancel()`, and that copes with the null case.

The popup gets the outcome as a parameter. The title is "Congratulation you won" for a full grid and "Time is up" otherwise. The title is no change a user sees on a win, and it is deliberate for the time-out. The time line keeps its "for N seconds. " shape. N becomes the seconds the round took: the full duration minus `remainingMillis`, in whole seconds. So a win with 12500 ms left shows 17500 / 1000 = 17 where it showed 12 before. A time-out leaves `remainingMillis` at 0 and shows 30, where it showed the last tick's leftover figure before. Time spent paused is not counted, because the countdown was not running then.

The delayed `showAtLocation` also needs a fence now that pausing exists. If the player presses back within the 500 ms delay, the runnable would run against a finishing activity. I post through a `popupHandler` field instead of a throwaway `new Handler()`. The runnable returns early when `isFinishing()`, and `onDestroy` removes all of the handler's callbacks, so nothing runs after the activity is gone. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper as the old inline `new Handler()` did.

Now the edge cases. If the player leaves just before the countdown ends, `stopTimer` can compute a negative remainder, so I clamp it with `Math.max(0, ...)`. On return, `startTimer` builds a timer for 0 ms. `CountDownTimer.start()` calls `onFinish` directly in that case, so the round ends with the time-out popup, which is the right outcome. If the grid is completed, `finishRound(true)` calls `stopTimer` while `roundEndsAt` is set, so the exact remainder is captured before `elapsedSeconds()` reads it. In `onFinish` I zero `remainingMillis` and `roundEndsAt` first. The later `stopTimer` then has nothing to recompute, and only cancels an already finished timer, which is harmless.

`finishRound` guards on `roundOver` itself. Nothing I can foresee calls it twice now. But `onFinish` and the last tap can race around the zero mark on the main thread, and the guard makes a second popup impossible instead of merely unlikely. After the round is over, `onResume` does not restart the timer. So coming back to the screen with the popup up does not start a new countdown behind it.

Some things I leave alone. `super.onCreate(null)` still drops saved state, so rotation restarts the round as it does today. Keeping the round across configuration changes is a separate job, and it would touch stored state I do not want to invent. The ad setup, analytics and the score text keep their order in `onCreate`. The listener still pops, scores and plays the sound exactly as before. The confirm sound still plays after the popup is requested on a full grid.

Several comments become false and need mending. The header says onCreate starts the timer, so it should say the countdown runs between `onResume` and `onPause`. The Javadoc about 1000 goes away with `secondsLeft`. The listener comment talks about a won round. The timer comment about `onFinish` opening "the same popup" moves into `startTimer`. The `btnStartGameAgain` note about the timer still running now says the countdown is held. The `onBackPressed` comment and the `onDestroy` comment also change to match.

A test should pin down a few things. After `setup()`, a timer exists and the round is not over. Pausing the controller stops the countdown, and resuming restarts it with the remaining time, not the full 30 seconds. Using Robolectric's clock, advancing past 30 seconds of resumed time ends the round. A tap after the time-out must leave `scoreView`'s text unchanged. Popping every bubble must show the won title, and a time-out must show "Time is up". The time line should read "for 30 seconds. " on a time-out and, with the clock held, "for 0 seconds. " on an instant full grid.

@@ -2,9 +2,10 @@
  * Runs a timed bubble-popping round: the player taps bubbles in a five-column grid until all are
  * popped or a 30-second countdown ends. A banner ad sits on the screen, and a screen-view event
  * goes to Firebase Analytics. onCreate wires things in order: it creates the ad view before
- * requesting the banner, then sets the grid listener that counts pops, then starts the timer.
- * Either a full grid or the end of the timer leads to showWinPopup, whose close button goes back
- * through onBackPressed, which cancels the timer.
+ * requesting the banner, then sets the grid listener that counts pops. The countdown runs only
+ * while the screen is in front: it starts in onResume and is held in onPause with the time it
+ * still had. Either a full grid or the end of the timer ends the round through finishRound, which
+ * shows the popup for that outcome; its close button goes back through onBackPressed.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,13 +54,25 @@
     Integer score = 0;
 
     TextView scoreView;
+    TextView timerView;
     CountDownTimer gameTimer;
-    private boolean gameWon = false;
+    /**
+     * Set once the round ends, by a full grid or by the countdown; later taps are ignored and the
+     * countdown is not started again.
+     */
+    private boolean roundOver = false;
     private long durationSeconds = 30;
     /**
-     * Starts at 30 * 500 / 15 = 1000 and is replaced by the whole seconds left on each timer tick.
-     */
-    private long secondsLeft = durationSeconds * 500 / 15;
+     * Milliseconds still left in the round. Starts at the full duration and is kept when the
+     * screen is left, so the countdown goes on from the same point when it comes back.
+     */
+    private long remainingMillis = durationSeconds * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+     * countdown is running.
+     */
+    private long roundEndsAt = 0;
+    private final Handler popupHandler = new Handler();
     private FirebaseAnalytics analytics;
     private FrameLayout adContainer;
     /**
@@ -173,7 +187,7 @@
         initAdView();
         requestBannerAd();
 
-        TextView textView = findViewById(ViewIdRes.timerText);
+        timerView = findViewById(ViewIdRes.timerText);
         scoreView = findViewById(ViewIdRes.scoreText);
         ImageView imageView = findViewById(ViewIdRes.popItImage);
         RecyclerView recyclerView = findViewById(ViewIdRes.bubbleList);
@@ -184,9 +198,9 @@
         adapter.setBubbleClickListener(new BubbleAdapter.BubbleHolder.BubbleClickListener() {
             @Override
             public void onBubbleClick(int pos, View view) {
-                // Once the round is won, taps are ignored, so neither the score nor the popup can
-                // change.
-                if (gameWon) return;
+                // Once the round is over, won or timed out, taps are ignored, so neither the score
+                // nor the popup can change.
+                if (roundOver) return;
                 BubbleItem item = BubbleAdapter.getBubble(pos);
                 // Only the first tap on a bubble counts: its image is swapped, the score goes up
                 // by one and the item is marked popped.
@@ -198,35 +212,94 @@
                     scoreView.setText(score.toString());
                     soundPlayer.playDefaultSound(PopItActivity.this, mediaPlayer);
                 }
-                // The timer is cancelled before the popup is shown, so onFinish cannot open a
-                // second one.
+                // finishRound stops the timer before the popup is shown, so onFinish cannot open
+                // a second one.
                 if (adapter.allPopped()) {
-                    gameTimer.cancel();
-                    gameWon = true;
-                    showWinPopup();
+                    finishRound(true);
                     soundPlayer.playConfirmSound(PopItActivity.this, mediaPlayer);
                 }
             }
         });
 
-        // Ticks once a second for 30 seconds, and each tick shows the whole seconds left; for
-        // example, 29500 ms left shows 29.
-        gameTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
+        // The countdown is not started here: onResume starts it, and runs it again after each
+        // return to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and goes on from the kept time after each return;
+        // once the round is over it stays stopped.
+        if (!roundOver && gameTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the round, so time spent elsewhere is not counted against it.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown for the time still left in the round. It ticks once a second and each
+     * tick shows the whole seconds left; for example, 29500 ms left shows 29.
+     */
+    private void startTimer() {
+        roundEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        gameTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
-                secondsLeft = l / 1000;
-                textView.setText("" + secondsLeft);
+                remainingMillis = l;
+                timerView.setText("" + (l / 1000));
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the same popup opens with the score reached so far.
-                showWinPopup();
+                remainingMillis = 0;
+                roundEndsAt = 0;
+                // When time runs out, the round ends with the score reached so far.
+                finishRound(false);
             }
         }.start();
     }
 
-    private void showWinPopup() {
+    /**
+     * Cancels a running countdown and keeps the exact time it still had, so startTimer can go on
+     * from there.
+     */
+    private void stopTimer() {
+        if (gameTimer != null) {
+            gameTimer.cancel();
+            gameTimer = null;
+        }
+        if (roundEndsAt != 0) {
+            remainingMillis = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+            roundEndsAt = 0;
+        }
+    }
+
+    /**
+     * Ends the round once, whichever way it ends: the countdown stops, later taps are ignored and
+     * the popup shows the outcome.
+     */
+    private void finishRound(boolean allPopped) {
+        if (roundOver) return;
+        stopTimer();
+        roundOver = true;
+        showWinPopup(allPopped);
+    }
+
+    /**
+     * Whole seconds the round has run, not counting time spent away from the screen; for example,
+     * 12500 ms left gives 17, and a round that timed out gives 30.
+     */
+    private long elapsedSeconds() {
+        return (durationSeconds * 1000 - remainingMillis) / 1000;
+    }
+
+    private void showWinPopup(boolean allPopped) {
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a root, the popup fills the screen through the PopupWindow's
         // MATCH_PARENT size rather than through layout parameters from a parent.
@@ -238,11 +311,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView textView = popupView.findViewById(ViewIdRes.popupTitle);
-        textView.setText("Congratulation you won");
+        textView.setText(allPopped ? "Congratulation you won" : "Time is up");
         textView = popupView.findViewById(ViewIdRes.popupScore);
         textView.setText(scoreView.getText());
         textView = popupView.findViewById(ViewIdRes.popupTime);
-        textView.setText("for " + secondsLeft + " seconds. ");
+        textView.setText("for " + elapsedSeconds() + " seconds. ");
         ImageButton btn = popupView.findViewById(ViewIdRes.popupCloseButton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,11 +325,12 @@
                 onBackPressed();
             }
         });
-        // The popup appears 500 ms later, anchored to the root view for its window; Handler()
-        // posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // The popup appears 500 ms later, anchored to the root view for its window. It is skipped
+        // if the screen is already going, and onDestroy drops it if it has not run yet.
+        popupHandler.postDelayed(new Runnable() {
 
             public void run() {
+                if (isFinishing()) return;
                 popupWindow.showAtLocation((View) findViewById(ViewIdRes.popItRoot), Gravity.CENTER_VERTICAL, 0, 0);
             }
 
@@ -266,22 +340,23 @@
 
     public void btnStartGameAgain(View view) {
         Intent mainActivity = new Intent(this, MainActivity.class);
-        // No flags are set, so this screen stays in the back stack under the new MainActivity,
-        // with its timer still running.
+        // No flags are set, so this screen stays in the back stack under the new MainActivity;
+        // onPause holds its countdown until it comes back.
         startActivity(mainActivity);
     }
 
     @Override
     public void onBackPressed() {
-        // Cancelled first so no tick or onFinish runs on a screen that is going away.
-        gameTimer.cancel();
+        // Stopped first so no tick or onFinish runs on a screen that is going away.
+        stopTimer();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // However the screen goes, its timer and banner go with it.
-        gameTimer.cancel();
+        // However the screen goes, its timer, pending popup and banner go with it.
+        stopTimer();
+        popupHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
     }
